The user bean carries every balance and badge counter (Points, Cost, Saving and all the Pop_ values) as raw text. Every screen that wants a number has to parse it again and decide for itself what missing, blank or malformed text means. Today the counters are compared against "0" as text, which treats "00" or " 0" as non-zero and fails outright on null. The bean should offer these values as numbers, with one agreed rule for bad or missing text, while the stored strings, existing accessors and serialized shape stay exactly as they are.

The bean is a plain holder. Each field has a getter and setter that pass the value through untouched. Points, Cost, Saving and the twelve Pop_ counters are declared as String, and the class comment says callers parse them before any arithmetic. Nothing in the class turns that text into a number, so every consumer has to.

The screen that shows the user's counters shows the cost of this. It calls getPop_Orders_SW().equals("0"), and does the same for the QT, FW, MemberCard and GiftCard values, to decide whether to show a badge. That means " 0" or "00" shows up as a badge. A null counter throws before the comparison is even made. For Gift, Voucher, Orders and Points it uses a different rule, checking for emptiness first, so the same kind of value is treated two ways on one screen. The root cause is that the bean only offers text. The fix that belongs in this file is to give the numbers a single, documented reading next to the data they come from.

I want a numeric view for each counter and each money value. The counters are Points and every Pop_ field: Coupons, FeedBack, Gift, GiftCard, MemberCard, Msg, Orders, Orders_FW, Orders_QT, Orders_SW, ShoppingCart and Voucher. They all describe how many of something there are, so an int that is never negative fits. Cost and Saving are money and may carry a fraction, so I return BigDecimal from java.math. A double would turn "0.1" into an approximation. An int would throw the cents away. BigDecimal keeps the scale as given, so "12.50" stays 12.50.

One tempting alternative is to change the field types to int and BigDecimal. I reject it. The fields are filled from the member-info response, probably by a JSON library that maps keys onto fields or setters. Changing a type could break that mapping, or change how a cached copy of the user reads back. Every existing getter for these values returns String today and the screen code relies on that. So the strings stay as the source of truth, and the numeric values are derived from them on each call. Nothing is cached, so a later setter call is always reflected.

The second choice is naming. The obvious names would be getPointsValue or getCostAmount. But a reflection-based serializer that walks getters would then see new properties and write extra keys into any JSON it produces from a User. That would quietly change a format that saved data or a server might depend on. So I name the new accessors without the get prefix: pointsCount, costAmount, savingAmount, and pop_CouponsCount through pop_VoucherCount, keeping each field's own spelling so the link to the field is obvious. The class comment explains why, so nobody later "fixes" them into getters.

The parsing rules live in two private static helpers so that all fifteen accessors agree. parseAmount returns BigDecimal.ZERO for null. Otherwise it trims the text, returns ZERO if nothing is left, tries new BigDecimal on the rest, and catches NumberFormatException to return ZERO. A valid value keeps its sign and scale, because a negative Saving might be meaningful and I have no reason to hide it.

parseCount builds on parseAmount, so counters accept the same spellings. A result whose signum is zero or negative gives 0. A result above Integer.MAX_VALUE, compared through a BigDecimal constant, gives Integer.MAX_VALUE instead of wrapping around. Anything else gives intValue, which drops the fraction. A count cannot sensibly be negative or fractional, and clamping means a badge never shows a nonsense number.

Some examples show the difference. With Pop_Orders_SW set to "3", the getter still returns "3" and pop_Orders_SWCount returns 3. With Pop_Orders_SW set to " 0 ", the getter returns " 0 ", which the textual "0" check treats as a badge. pop_Orders_SWCount trims it and returns 0. With Pop_Msg never set, getPop_Msg returns null and pop_MsgCount returns 0.

The money values follow the same pattern. With Cost "12.50", costAmount returns a BigDecimal of 12.50 with scale 2. With Cost "" or "abc" it returns BigDecimal.ZERO. With Points "-5", pointsCount returns 0. With Points "7.9" it returns 7. With a counter of "1e3", BigDecimal accepts the exponent and the count is 1000. With a value too large for an int, the count is Integer.MAX_VALUE.

Some edge cases deserve an explicit decision. Text with grouping separators, such as "1,200", is not a valid BigDecimal, so it reads as zero. I leave it that way rather than guess at a locale format the server may never send. An exponent too large for BigDecimal makes the constructor throw NumberFormatException, which the catch already covers. HasFriends and IsRegister are already ints, so they get no new accessor. The two list fields have nothing numeric to expose.

Several comments must change with the code. The class comment says callers parse before any arithmetic, which stops being the only option, so I rewrite it to describe the parsed views, their rules and the reason for the naming. I add short field comments on Points, Cost and Saving that point to their numeric views. I extend the Pop_ comment to say each counter has its own count method, and that these counts stay as independent as the strings. In particular, I do not add a sum of the FW, QT and SW order counters, because nothing here says what those three mean together.

Nothing visible to existing callers changes. Every getter and setter keeps its signature and result. toString still prints exactly the same fields in the same order, because the new accessors are not fields. The import of java.math.BigDecimal is the only new dependency. The MAX_COUNT constant is private and static, so it adds no instance state and no serialized field.

A test should pin the rules down at their edges. Counts should be 0 for null, "", "  ", "abc", "-1" and "0.5", and 3 for "3" and " 3 ". A count of "2147483648" should give Integer.MAX_VALUE. Amounts should be ZERO for null, blank or malformed text, and "12.50" should compare equal to new BigDecimal("12.50") with its scale kept. A test should also check that after setPop_Orders("4") the count reads 4, and after setPop_Orders(null) it reads 0, so the views are shown to follow the setters. Finally, a test should confirm that getPop_Orders still returns the exact string that was set.

@@ -1,13 +1,19 @@
 /*
  * Holds a user's profile, balances, counters and two nested lists, all in one mutable bean with a
  * getter and setter per field. Most values, even numeric-looking ones such as Points, Cost and
- * Saving, are Strings, so callers parse them before any arithmetic. Only HasFriends and IsRegister
- * are ints, which read 0 until set. The list getters hand back the stored ArrayList itself, so
+ * Saving, are stored as Strings exactly as received. For arithmetic and badge logic the bean also
+ * offers parsed views: a count method per counter (Points and every Pop_ field) that reads missing,
+ * blank, non-numeric or negative text as 0 and drops any fraction, and an amount method for Cost and
+ * Saving that returns a BigDecimal, reading missing, blank or non-numeric text as zero. These views
+ * deliberately avoid the get prefix so that reflection-based serializers do not see them as extra
+ * properties. Only HasFriends and IsRegister are ints, which read 0 until set. The list getters hand
+ * back the stored ArrayList itself, so
  * changes made through them show up in this User. toString flattens the fields into one line for
  * logging.
  */
 package cn.norvovik.app.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class User {
@@ -21,6 +27,9 @@
 	 */
 	private String BirthDay;
 
+	/**
+	 * Cost is decimal text as received; costAmount gives it as a BigDecimal.
+	 */
 	private String Cost;
 
 	private String EMail;
@@ -51,11 +60,16 @@
 
 	private String Nickname;
 
+	/**
+	 * Points is counter text as received; pointsCount gives it as a non-negative int.
+	 */
 	private String Points;
 
 	/**
 	 * The Pop_ fields are independent Strings with no link between them; for example, setting
-	 * Pop_Orders does not change Pop_Orders_FW, Pop_Orders_QT or Pop_Orders_SW.
+	 * Pop_Orders does not change Pop_Orders_FW, Pop_Orders_QT or Pop_Orders_SW. Each one has its own
+	 * count method (pop_OrdersCount and so on), and those counts are just as independent; no sum
+	 * across them is offered.
 	 */
 	private String Pop_Coupons;
 
@@ -81,6 +95,9 @@
 
 	private String ProfessionName;
 
+	/**
+	 * Saving is decimal text as received; savingAmount gives it as a BigDecimal.
+	 */
 	private String Saving;
 
 	private String Pop_Voucher;
@@ -101,6 +118,13 @@
 		return Cost;
 	}
 
+	/**
+	 * Cost as a BigDecimal, or BigDecimal.ZERO when the text is missing, blank or not a number.
+	 */
+	public BigDecimal costAmount() {
+		return parseAmount(Cost);
+	}
+
 	public String getEMail() {
 		return EMail;
 	}
@@ -141,6 +165,66 @@
 		return Points;
 	}
 
+	/**
+	 * Points as a non-negative count; missing, blank, non-numeric or negative text gives 0.
+	 */
+	public int pointsCount() {
+		return parseCount(Points);
+	}
+
+	/*
+	 * Counts for the Pop_ counters. Each reads its own field through parseCount, so missing, blank,
+	 * non-numeric or negative text gives 0 and a fraction is dropped.
+	 */
+
+	public int pop_CouponsCount() {
+		return parseCount(Pop_Coupons);
+	}
+
+	public int pop_FeedBackCount() {
+		return parseCount(Pop_FeedBack);
+	}
+
+	public int pop_GiftCount() {
+		return parseCount(Pop_Gift);
+	}
+
+	public int pop_GiftCardCount() {
+		return parseCount(Pop_GiftCard);
+	}
+
+	public int pop_MemberCardCount() {
+		return parseCount(Pop_MemberCard);
+	}
+
+	public int pop_MsgCount() {
+		return parseCount(Pop_Msg);
+	}
+
+	public int pop_OrdersCount() {
+		return parseCount(Pop_Orders);
+	}
+
+	public int pop_Orders_FWCount() {
+		return parseCount(Pop_Orders_FW);
+	}
+
+	public int pop_Orders_QTCount() {
+		return parseCount(Pop_Orders_QT);
+	}
+
+	public int pop_Orders_SWCount() {
+		return parseCount(Pop_Orders_SW);
+	}
+
+	public int pop_ShoppingCartCount() {
+		return parseCount(Pop_ShoppingCart);
+	}
+
+	public int pop_VoucherCount() {
+		return parseCount(Pop_Voucher);
+	}
+
 	public String getPop_Coupons() {
 		return Pop_Coupons;
 	}
@@ -197,6 +281,14 @@
 		return Saving;
 	}
 
+	/**
+	 * Saving as a BigDecimal, or BigDecimal.ZERO when the text is missing, blank or not a number.
+	 * A negative value is kept as is.
+	 */
+	public BigDecimal savingAmount() {
+		return parseAmount(Saving);
+	}
+
 	public void setAccount(String account) {
 		Account = account;
 	}
@@ -307,6 +399,44 @@
 
 	public void setSaving(String saving) {
 		Saving = saving;
+	}
+
+	/** Largest value a count can hold, as a BigDecimal for comparison. */
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Reads counter text as a non-negative int. Null, blank or non-numeric text and values of zero or
+	 * below give 0, a fraction is dropped, and anything above Integer.MAX_VALUE gives
+	 * Integer.MAX_VALUE, so a badge never shows a nonsensical number.
+	 */
+	private static int parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount.signum() <= 0) {
+			return 0;
+		}
+		if (amount.compareTo(MAX_COUNT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return amount.intValue();
+	}
+
+	/**
+	 * Reads amount text as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives BigDecimal.ZERO. The sign and scale of a valid value are kept.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
